The time limit options take their rows from the caller, but the duration behind each row is fixed: only positions 1 to 3 give a real time, at 10, 20 and 30 minutes. A screen offering 45 minutes or a fifth row cannot make a tap mean that. Let the caller say how many seconds each row stands for. Screens that say nothing must keep today's times.

When a row is tapped, the listener stores the position and makes it the selection. It then works out a time through a switch on that position. Cases 1, 2 and 3 give 10, 20 and 30 minutes in seconds, and everything else keeps the starting value of -1. That number goes to setTotalNumber. The rows themselves come from outside: PlayerStatisticalUtil passes a selectorList into the constructor, once with the flag true and once with it false. So the caller decides how many options there are, while the adapter alone decides what they mean. The two agree only as long as the list happens to follow the built-in order.

The cause is that the mapping is code rather than data. I want to hold it as an array of seconds indexed by position, starting with -1, 600, 1200 and 1800, and let the owner replace it through a setter. Reading the minutes out of the row's text would avoid a new method, but that would tie behaviour to wording and translation. Adding more cases to the switch would only move the fixed limit further along. A setter also leaves the constructor signature alone, so both existing constructions compile and behave as before.

With the present lines, a tap on position 2 gives 20 * 60, which is 1200, and a tap on position 4 matches no case and gives -1. With the default array, position 2 reads 1200 and position 4 lies past the end of four entries, so it still gives -1. If the owner supplies -1, 900, 1800, 2700 and 3600, position 2 gives 1800 and position 4 gives 3600.

The array may be shorter than the list, so the lookup has to check the length and fall back to -1, which is what an unmatched position yields today. I copy the incoming array so that a caller who later reuses or changes its own array cannot alter what a tap does. The setter only affects later taps. It does not pass a time to the player or move the selection, because replacing the table is not the user choosing something. One consequence needs care: the stored value is a position, not a duration, so an owner who changes the meaning of the rows between versions will find an old choice pointing at the new entry. I leave that format untouched and say in the setter's comment that only taps are affected.

A test should pin the defaults first: taps on positions 0 to 4 pass -1, 600, 1200, 1800 and -1. After that it should set a longer table and check the last row, set a shorter one and check that a row beyond it gives -1, and change the caller's array afterwards to confirm that nothing moves. Since PlayerStatisticalUtil creates the adapter in two places, anyone wanting other times there has to set them on both instances.

@@ -52,6 +52,11 @@
      */
     private int selectorPosition;
     private Map<Integer, Boolean> map = new HashMap<>();
+    /**
+     * The time in seconds that a tap passes on, indexed by row position. A row beyond the end of
+     * the array gives -1.
+     */
+    private int[] rowSeconds = {-1, 10 * 60, 20 * 60, 30 * 60};
 
     public PlayTimeNumberAdapter2(BaseActivity baseActivity, List<String> list, boolean orientation) {
         super(baseActivity, list);
@@ -68,6 +73,18 @@
         } else {
             selectorPosition = 0;
         }
+    }
+
+    /**
+     * Replaces the time that each row stands for. Without this call rows 1 to 3 give 10, 20 and 30
+     * minutes and all other rows give -1. Only later taps are affected: the current selection and
+     * a time that was already passed on stay as they are.
+     *
+     * @param seconds the time in seconds for each row, starting at row 0. Rows without a value
+     *                give -1.
+     */
+    public void setRowSeconds(int... seconds) {
+        rowSeconds = seconds.clone();
     }
 
     @Override
@@ -125,20 +142,9 @@
             // next time.
             SpUtil.INSTANCE.putInt("key_player_time_default_position", position);
             selectorPosition = position;
-            // Positions 1 to 3 map to 10, 20 and 30 minutes in seconds. For example, position 2
-            // gives 20 * 60 = 1200. Position 0 and any position above 3 keep -1.
-            int time = -1;
-            switch (position) {
-                case 1:
-                    time = 10 * 60;
-                    break;
-                case 2:
-                    time = 20 * 60;
-                    break;
-                case 3:
-                    time = 30 * 60;
-                    break;
-            }
+            // With the default table, position 2 gives 20 * 60 = 1200. A position without an entry
+            // in the table gives -1.
+            int time = position < rowSeconds.length ? rowSeconds[position] : -1;
             GsyApplication.getInstance(mContext).setTotalNumber(time);
             if (null != mOnItemClickListener) {
                 mOnItemClickListener.onItemClick(holder.itemView, position, s);
